A filter's selection can only be changed in bulk today: a batch of items is appended, duplicates included, or the whole contents are replaced. A screen where the user ticks and unticks single entries has to work out the new list itself, and adding an entry twice leaves it in the filter twice. We want the list filter to support picking, dropping and flipping one item, and asking whether an item is picked, with items matched by their id. Callers should learn the outcome of each operation. The existing bulk operations must behave exactly as now.

The class holds its selection in the protected field values, a list of FilterItemList, and offers two ways of altering that list in place in bulk. addValues appends everything it is given, and its own comment says duplicates are kept. setNewValues clears the list and then fills it with the new items. Neither expresses what a user does in a multi-select list, which is to tick or untick one entry. That step has to be assembled by whoever calls the filter, and the class offers no help with the part that is easy to get wrong, namely deciding whether an entry is already there.

A concrete case shows the gap. Say the selection holds items with ids 3 and 7, and the user taps the entry with id 7. Calling addValues with a list of that one item gives 3, 7, 7, because addAll checks nothing. To remove 7 instead, a caller must build a list holding only 3 and pass it to setNewValues or setValues, or reach into the list obtained from getValues and mutate it there. There is a trap in the first route too: if the caller passes the filter's own live list to setNewValues, clear empties the argument before addAll reads it, and the selection ends up empty. I leave that method alone, since its in-place behaviour is documented, but it is a good reason to offer an operation that needs no rebuilt list.

So I give the class four small operations. containsItem answers whether an id is selected, selectItem adds an item unless its id is already present, deselectItem removes by id, and toggleItem flips between the two. With the selection 3, 7, selectItem on an item with id 7 returns false and leaves 3, 7. toggleItem on the same item returns false and leaves 3, and a second toggleItem returns true and gives 3, 7 again. If 7 had been first in the list, it would come back at the end, since selecting appends; I accept that as the natural order of picking.

I match on the id rather than calling contains and remove on the list with the item itself. Those rely on equals, and FilterItemList probably does not define it in terms of the id, so a freshly loaded entry for the same thing would likely count as a different one. The id is also a value the class already collects for its items. The parameter is a plain int, so comparing it with getId is a numeric comparison whether the getter returns int or Integer, and no boxed references are compared by identity.

The other tempting route is to make addValues itself skip ids that are present. I reject it because the comment promises that duplicates are kept, and Period and Page both extend this class, so code built on them may depend on that. It would also still leave removal unsolved. Keeping addValues and setNewValues untouched means nobody who uses them today gets a different list.

Because duplicates can still enter through addValues, removal must not stop at the first match. If the list is 3, 7, 7, dropping only one copy would leave an entry that the user has just unticked. deselectItem therefore walks the whole list with an iterator and removes each match, giving 3 and returning true. The iterator also avoids the skipped neighbour one gets when removing by index while counting upwards. toggleItem goes through the same method, so it clears both copies as well.

The changes happen in the existing list instead of a copy. The comment in setNewValues says that lists already obtained from getValues see the new items, and the single-item operations should hold to the same expectation. The cost is that nobody may toggle while iterating over that live list. Since values is protected and not final, it can be null; containsItem then reports false, deselectItem has nothing to do, and selectItem starts a fresh list. isDefault needs no attention, as it looks at the size: dropping the last item makes it true again.

One assumption deserves checking: ids must be distinct among the items that one filter offers. Page builds its query from URLs, so its items might be created without a meaningful id, and two such items sharing an id would be treated as one. Only code that adopts the new operations is exposed to this, but whoever wires them into a page picker should look at it first. I state the rule in the class comment for that reason. It is also worth confirming that no subclass already declares a conflicting method with one of these names.

Tests should pin down that selecting an id twice keeps one entry and returns true and then false, and that a different object with the same id counts as the same item. They should check that deselecting from 3, 7, 7 leaves only 3, that deselecting an absent id returns false and leaves the list alone, and that toggling twice restores the selection. One more test should confirm that addValues still produces duplicates, and another that a list taken from getValues beforehand reflects a later toggle.

@@ -4,8 +4,13 @@
 import com.zalderen.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Filter holding a list of selected items. The single item operations identify an item by its id,
+ * so ids have to be distinct among the items offered for one filter.
+ */
 public class FilterList extends RegularFilter {
     protected List<FilterItemList> values = new ArrayList<>();
 
@@ -23,9 +28,53 @@
         return idNames;
     }
 
+    /**
+     * Selects a single item. Does nothing if an item with the same id is already selected.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectItem(FilterItemList item) {
+        if (containsItem(item.getId())) return false;
+
+        if (null == values) values = new ArrayList<>();
+        return values.add(item);
+    }
+
     public void addValues(List<FilterItemList> newValues) {
         // Appends to the current items; duplicates are kept.
         values.addAll(newValues);
+    }
+
+    /**
+     * Removes every item with the given id, including duplicates kept by addValues.
+     *
+     * @return true if the selection changed
+     */
+    public boolean deselectItem(int id) {
+        if (null == values) return false;
+
+        boolean changed = false;
+        Iterator<FilterItemList> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Selects the item if its id is not selected yet, otherwise removes it.
+     *
+     * @return true if the item is selected afterwards
+     */
+    public boolean toggleItem(FilterItemList item) {
+        if (selectItem(item)) return true;
+
+        deselectItem(item.getId());
+        return false;
     }
 
     public void setNewValues(List<FilterItemList> newValues) {
@@ -46,6 +95,19 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Returns whether an item with the given id is selected. If values is null nothing is selected.
+     */
+    public boolean containsItem(int id) {
+        if (null == values) return false;
+
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getId() == id) return true;
+        }
+
+        return false;
     }
 
     @Override
